The secure note editor's save path has a few gaps. The message it builds for a new note is never kept, so a second save before the activity goes away (a quick double tap, or the "save?" dialog's yes button arriving after the button was pressed) probably creates a second note. Pressing save with unchanged text still rewrites the body and bumps the timestamp. Pressing it on an empty new note creates an empty note. Save should write only when the text has really changed, and repeated saves should update the same note. The back-key prompt should also stop reading the store just to compare text.

Today the save button's handler in onClick branches on whether `note` is null. When it is null, it builds a fresh JSMessage and calls newEmpty, setTimestamp, setBody and setFlag(JSMessage.FLAG_NOTE) on it. It then drops that object: `newNote` is a local, and `this.note` stays null. After the try it calls finish(). Each save on a new note therefore starts from scratch. For an existing note it calls setTimestamp and setBody every time, whatever the text is.

That alone would be harmless if onClick could only run once, but it can run more. finish() does not tear the activity down on the spot, so a second tap on the save button can still reach the listener. The save dialog's positive button also goes through SecureNotesSaveListener, which calls `editor.onClick(editor.saveButton)` directly. If onClick runs twice while `note` is still null, newEmpty is called twice. That probably puts two note records in the store, since these setters most likely write through to storage. The duplicate comes straight from the new message never being remembered.

The unconditional write is the second issue. Opening a note, reading it and pressing save moves its timestamp forward even though nothing changed. The note list is probably ordered by that timestamp, so a note the user only looked at jumps to the top. Pressing save on a blank new note goes through newEmpty and creates an empty note, while the back key in the same state does nothing, because its condition needs non-empty text. The two exits disagree about whether a blank note is worth keeping.

The third weak spot is onKeyDown. Its condition compares the editor text with `this.note.getBody()`. That is a store read, and it can throw NotLoggedInException, which is why the whole if statement sits in a try with a locked toast in the catch. It works, but deciding whether to prompt needs a live unlocked store just to compare two strings, and the condition repeats `this.editor.getText().toString()` three times.

The common fix is to remember what the note looked like when the editor last agreed with the store. I add a `savedBody` string, starting as the empty string. It is set from the loaded body in onCreate and updated after every successful write. Whether there is anything to save then becomes one comparison: does the current text differ from `savedBody`? For a new note `savedBody` is "", so that comparison is exactly "the text is not empty", the same test the back key already uses for new notes. For an existing note it is "the text differs from what was loaded or last written", the same as the back key's getBody comparison, only without touching the store. One helper, `hasChanges(String)`, covers both cases, so I do not need separate branches for new and existing notes.

The write moves into a private `saveNote()` that throws NotLoggedInException. It returns early when `hasChanges` is false. Otherwise it runs the same two branches as before, with the same calls in the same order. The new branch then stores `newNote` in `this.note`, and both branches finish by setting `savedBody` to the written text. onClick keeps its shape: try saveNote, show the locked toast on NotLoggedInException, then finish() regardless. The comment about closing whether or not saving succeeded stays true, and the SaveListener's call into onClick with `saveButton` works as before.

I considered a boolean "already saved" flag that makes onClick a no-op after the first call. That would stop the duplicate but nothing else. The unchanged-save timestamp bump and the back key's store read would remain, and a flag answers a different question than "does the store already hold this text?". Keeping `note` and `savedBody` current answers that question directly. It also lets the object be reused if the editor ever stops closing after a save.

In onCreate I load into a local first, read its body, put it in the editor, and only then assign `this.note` and `savedBody`. Before, `this.note` was assigned before getBody ran, so a throw from getBody left `note` set to a message whose body was never shown. A later save would then overwrite that stored body with whatever was in the editor. Assigning last keeps the field comment honest: `note` is set only when the load fully succeeds. If getBody returns null, `savedBody` becomes "", matching the empty editor that setText(null) leaves. If loading fails, the toast is shown as before. `note` stays null and `savedBody` "", and the existing comment is right that a later save would create a new note, though onResume probably closes the editor first since the store is locked.

onKeyDown no longer needs its try/catch. Nothing inside it can throw NotLoggedInException any more, and Java rejects a catch for a checked exception that the try cannot throw. The condition becomes: back key, non-empty text, and `hasChanges(text)`. It still prompts exactly when it did before, and clearing the text still never prompts. The dialog-building lines lose one level of indentation but are otherwise identical. The one observable difference is in an unlikely state: an existing note whose store locks while the editor is in front. Before, getBody threw, the locked toast appeared and back closed the editor. Now the prompt appears, and choosing yes goes to onClick, which shows the same locked toast and closes.

Here is an example under the present lines. Start a new note, type "milk" and tap save twice quickly. Both calls see `note == null`, both build a JSMessage, and probably two notes with body "milk" end up in the store. Under the new lines, the first call finds "milk" differs from "", creates the message, assigns it to `note` and sets `savedBody` to "milk". The second call finds "milk" equal to `savedBody`, writes nothing, and only calls finish() again, which is harmless.

A second example: open an existing note whose body is "abc" and press save without typing. Today setTimestamp and setBody("abc") both run. Under the new lines, "abc" equals `savedBody`, so nothing is written and the timestamp keeps its old value. If the user clears the text and presses save, "" differs from "abc", so the empty body is written as today. Explicit saving of a cleared note is preserved; only the back prompt ignores cleared text, as before. A blank new note saved with the button is no longer created.

The file header also describes the save behaviour, so I rewrite it to say that saving writes only changed text and that a new note is kept after its first save. The field comment on `note` gets the same update. Tests should pin down several things. Two saves on a new note produce one store record. Saving an unchanged existing note leaves its timestamp alone. Saving empty text on a new note creates nothing, while saving cleared text on an existing note still writes it. The back prompt appears exactly for non-empty changed text. The dialog's yes path through onClick behaves like the save button.

@@ -1,7 +1,9 @@
 /*
  * Edits one secure note. With an EDIT_MESSAGE extra it loads that JSMessage and shows its body;
- * without one it starts blank and builds a new note-flagged JSMessage on save. The save button
- * sets the timestamp and body, then closes. Back with changed, non-empty text asks whether to save
+ * without one it starts blank. The save button writes only when the text differs from what was
+ * loaded or last saved: a new, non-empty text builds a note-flagged JSMessage that the editor then
+ * keeps, so a repeated save updates it instead of creating another note. Existing notes get a new
+ * timestamp and body. Either way the editor then closes. Back with changed, non-empty text asks whether to save
  * through SecureNotesSaveListener or SecureNotesCloseListener. onResume closes the editor when the
  * store is locked.
  */
@@ -29,27 +31,22 @@
 	private EditText editor = null;
 	ImageButton saveButton = null;
 	/**
-	 * Null means a new note is being written. It is set only when onCreate loads an existing note
-	 * successfully.
+	 * Null means a new note is being written and has not been saved yet. It is set when onCreate
+	 * loads an existing note successfully, and when a new note is saved for the first time.
 	 */
 	private JSMessage note = null;
+	/**
+	 * Body as it was loaded or last saved; empty for a note not yet saved. Compared with the editor
+	 * text to decide whether there is anything to save, so the check needs no access to the store.
+	 */
+	private String savedBody = "";
 	
 	@Override
 	public void onClick(View v) {
     	if(v == this.saveButton){
         	try {
-        		// With no loaded note, a fresh message is created, stamped, filled and flagged as
-        		// a note.
-        		if ( this.note == null ) {
-    				JSMessage newNote = new JSMessage();
-    				newNote.newEmpty();
-    				newNote.setTimestamp();
-        			newNote.setBody(this.editor.getText().toString());
-        			newNote.setFlag(JSMessage.FLAG_NOTE);
-        		} else {
-        			this.note.setTimestamp();
-        			this.note.setBody(this.editor.getText().toString());    		
-        		}
+        		// Unchanged text writes nothing, so a repeated call does not stamp or create again.
+        		this.saveNote();
 			} catch (NotLoggedInException e) {
 				UiAlerts.showToast(getApplicationContext(), this.getString(R.string.ss_locked), (ViewGroup) findViewById(R.id.toast_layout_root));
 			}
@@ -58,6 +55,36 @@
         	this.finish();
 		}
     }
+	
+	/**
+	 * Writes the editor text when it differs from savedBody. With no loaded note, a fresh message
+	 * is created, stamped, filled and flagged as a note, and then kept as the edited note.
+	 */
+	private void saveNote() throws NotLoggedInException {
+		String text = this.editor.getText().toString();
+		if ( !this.hasChanges(text) ) {
+			return;
+		}
+		if ( this.note == null ) {
+			JSMessage newNote = new JSMessage();
+			newNote.newEmpty();
+			newNote.setTimestamp();
+			newNote.setBody(text);
+			newNote.setFlag(JSMessage.FLAG_NOTE);
+			this.note = newNote;
+		} else {
+			this.note.setTimestamp();
+			this.note.setBody(text);
+		}
+		this.savedBody = text;
+	}
+	
+	/**
+	 * For a note not yet saved, savedBody is empty, so any non-empty text counts as a change.
+	 */
+	private boolean hasChanges(String text) {
+		return !text.equals(this.savedBody);
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -86,9 +113,12 @@
 			if ( idToEdit != -1 ) {
 				try {
 					// If loading fails, note stays null, so a later save creates a new note
-					// instead.
-					this.note = new JSMessage(idToEdit);
-					this.editor.setText(this.note.getBody());
+					// instead. The fields are set only after the body has been read.
+					JSMessage loaded = new JSMessage(idToEdit);
+					String body = loaded.getBody();
+					this.editor.setText(body);
+					this.note = loaded;
+					this.savedBody = body == null ? "" : body;
 				} catch (NotLoggedInException e) {
 					UiAlerts.showToast(getApplicationContext(), e.getMessage(), (ViewGroup) findViewById(R.id.toast_layout_root));
 				}
@@ -100,26 +130,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 		
 
-		try {
-			// The prompt appears only for back with non-empty text that is new or differs from the
-			// stored body. When note is null, the first operand short-circuits, so getBody is not
-			// called on null. Clearing the text never prompts.
-			if ( keyCode == KeyEvent.KEYCODE_BACK && ((!this.editor.getText().toString().isEmpty() && this.note == null) 
-				|| (!this.editor.getText().toString().isEmpty() && !this.editor.getText().toString().equals(this.note.getBody())))) {
-	
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.save_secure_note);
-				builder.setIcon(R.drawable.appicon_notification);
-				builder.setPositiveButton(R.string.yes, new SecureNotesSaveListener(this));
-				builder.setNegativeButton(R.string.no, new SecureNotesCloseListener(this));
-				final AlertDialog alert = builder.create();
-				alert.show();
-				// Returning true consumes the back key, so the activity stays open until a dialog
-				// choice is made.
-				return true;
-			} 
-		} catch (NotLoggedInException e) {
-			UiAlerts.showToast(getApplicationContext(), this.getString(R.string.ss_locked), (ViewGroup) findViewById(R.id.toast_layout_root));
+		// The prompt appears only for back with non-empty text that is new or differs from the
+		// loaded or last saved body. The comparison uses savedBody, so it needs no unlocked store.
+		// Clearing the text never prompts.
+		String text = this.editor.getText().toString();
+		if ( keyCode == KeyEvent.KEYCODE_BACK && !text.isEmpty() && this.hasChanges(text) ) {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.save_secure_note);
+			builder.setIcon(R.drawable.appicon_notification);
+			builder.setPositiveButton(R.string.yes, new SecureNotesSaveListener(this));
+			builder.setNegativeButton(R.string.no, new SecureNotesCloseListener(this));
+			final AlertDialog alert = builder.create();
+			alert.show();
+			// Returning true consumes the back key, so the activity stays open until a dialog
+			// choice is made.
+			return true;
 		}
 	 	    
 		// Unchanged or empty text falls through to normal back handling.
